In the onboarding region step, a region marked as deleted can still be picked. Picking one wipes the valid region the user chose before and marks the deleted one instead. Saving then ignores it, so the flow moves on to address selection with no region stored, although the user believes one is chosen.

Picking a deleted region should leave the current selection exactly as it was. A deleted region that is already selected when the list arrives should still be clearable by picking it. Choosing and clearing available regions must work as before.

The step has two different ideas of what a valid choice is. `selectWorkRegion` looks up the region by id and only checks `selected`. If the region is not selected, it clears every region in the list and then selects the one with the matching id, without ever reading `deleted`. `saveWorkRegions` and `getSelectEventParams`, on the other hand, both look for the first region that is `selected && !it.deleted`. A deleted region can therefore be chosen, but that choice is ignored as soon as it matters.

The harm comes from the clearing more than from the selecting. Take region 1 selected, region 2 available, and region 3 deleted, and call `selectWorkRegion` with id 3. Under the present lines, region 1 becomes unselected and region 3 becomes selected. On save, the lookup finds nothing, so no storage change happens while navigation still goes ahead, as the class comment describes. `getSelectEventParams` likewise returns an empty map for that list. The user had a usable choice and lost it to one that cannot count.

With the new lines, the same call finds region 3, sees that it is neither selected nor choosable, and returns before it touches any flag. Region 1 stays selected, so a later save still finds it and `getSelectEventParams` still returns its name under the city tag. Calling with id 2 works as it does today: region 1 is cleared and region 2 is selected. Calling with id 1 still leaves nothing selected.

One case needs care: a deleted region may already be selected when it reaches this method, for example because the loaded data marks it so. I don't know whether the repository ever returns that, but the existing filters on save and in the event parameters guard against it, so I treat it as possible. Refusing every pick of a deleted region would leave the user unable to unselect that one directly. The refusal therefore applies only when the region is not yet selected, and picking a selected deleted region still clears the selection.

I could instead remove deleted regions from the returned list, or from the result of `loadWorkRegions`. The first would change what callers receive, since today they get every region back in the same order, and the screen may well want to show unavailable regions. The second depends on the shape of `LoadWorkRegionEntity`, which belongs to the loading side. Falling back to the previous region at save time is no help either, because its flag has already been cleared by then. The pick itself is the right moment to refuse.

Since the fault is a disagreement between rules, I want the three methods to share one. A small private extension on `WorkRegion`, `canBeChosen`, says that a region can be chosen when it is not deleted. Selection, save and event parameters all ask it, so a later change to what counts as available cannot reach only some of them. For the save and event lookups this is the same condition as before, so their results for a given list do not change.

Adding the refusal as one more branch inside the `region?.let` block would make the nesting harder to read, so I turn the method into early returns. An unknown id returns first, then a refused pick, and what remains is a plain toggle. That toggle has to remember whether the region was selected before everything is cleared, because the list holds the same `WorkRegion` objects as the caller's. The method still returns a new list over those shared objects. The signatures stay as they are, so the binding to `IOnboardingLocationSelectorInteractor` is unaffected. The class comment needs to mention the exception.

Tests should pin down four picks: a deleted region while another is selected, which changes no flag; a deleted region that is already selected, which ends with nothing selected; an available region, which replaces the current one; and an unknown id, which changes nothing. It is also worth following the first pick with `getSelectEventParams` and expecting the earlier region's name. The screen gives no explanation for a refused pick as far as this method is concerned, so whether it should show deleted regions as disabled still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the region-selection step. Loading is delegated to the repository, and
- * selectWorkRegion toggles one region's selection in a list. On save, the chosen region is written
+ * selectWorkRegion toggles one region's selection in a list, except that a deleted region can't be
+ * newly selected and leaves the selection as it is. On save, the chosen region is written
  * into the stored offer filters, the filter categories are reset to the full list, and the region
  * is recorded as the registration city. The flow then routes to address selection. Storage changes
  * happen only when a selected region that isn't deleted exists, but navigation happens in either
@@ -36,28 +37,32 @@
         // The list is new but holds the same WorkRegion objects, so changing selected here also
         // changes the caller's items. An unknown id returns the list unchanged.
         val returnRegions: MutableList<WorkRegion> = ArrayList<WorkRegion>().apply { addAll(regions) }
+        val region = regions.firstOrNull { it.id == selectedRegionId } ?: return returnRegions
 
-        // Choosing the already selected region clears the selection
-        val region = regions.firstOrNull { it.id == selectedRegionId }
-        region?.let {
-            // Example: with regions 1 (selected) and 2, choosing 1 leaves none selected, while
-            // choosing 2 clears 1 and selects 2.
-            if (it.selected) returnRegions.forEach {region -> region.selected = false }
-            else {
-                returnRegions.forEach { region -> region.selected = false }
-                returnRegions.firstOrNull { it.id == selectedRegionId }?.selected = true
-            }
-        }
+        // A deleted region can't become the choice, so the current selection stays as it is. One
+        // that arrives already selected can still be cleared below.
+        if (!region.selected && !region.canBeChosen()) return returnRegions
+
+        // Choosing the already selected region clears the selection.
+        // Example: with regions 1 (selected) and 2, choosing 1 leaves none selected, while
+        // choosing 2 clears 1 and selects 2.
+        val select = !region.selected
+        returnRegions.forEach { it.selected = false }
+        region.selected = select
 
         return returnRegions
     }
+
+    // Selecting, saving and the analytics parameters all use this rule, so a region that can be
+    // picked is also one that will be saved.
+    private fun WorkRegion.canBeChosen(): Boolean = !deleted
 
     override suspend fun loadWorkRegions(): LoadWorkRegionEntity = repository.loadWorkRegions()
 
     override suspend fun saveWorkRegions(hostController: NavHostController, regions: List<WorkRegion>) {
         // Only the first region that is selected and not deleted counts, so a selected but deleted
         // region is skipped.
-        val selectedRegion = regions.firstOrNull { it.selected && !it.deleted }
+        val selectedRegion = regions.firstOrNull { it.selected && it.canBeChosen() }
         selectedRegion?.let {
             // The filters are read, changed and written back, so cityGroups is replaced by exactly
             // this one region.
@@ -92,7 +97,7 @@
     override fun getSelectEventParams(regions: List<WorkRegion>): Map<String, String> {
         // Returns a single city entry for the first selected region that isn't deleted, or an
         // empty map when no region qualifies.
-        val selectedRegion = regions.firstOrNull { it.selected && !it.deleted }
+        val selectedRegion = regions.firstOrNull { it.selected && it.canBeChosen() }
         selectedRegion?.let {
             return mapOf(ParameterType.City.tag to it.name)
         }
